After a birthday is changed successfully, the age shown on the profile is often wrong. It is only the difference between the current year and the birth year. Anyone whose birthday has not yet come this year is shown one year too old. A birthday later than today shows a negative age. Malformed dates such as month 13 or day 40 quietly roll over into another date and produce an age too. The shown age should be the real age in whole years as of today. The age should be left alone when the birthday is invalid or in the future.

Today the success branch for anything other than "sex" first stores `value` under "birthday". It then parses the value with a `SimpleDateFormat` for "yyyy-MM-dd" and reads `Calendar.YEAR` from the parsed date and from the current time. It shows the difference of the two years in `ageText`. The comment above that calculation says plainly that a birth year thirty years back gives 30 whether or not the birthday has come yet. That is the defect. For most of the year, every user whose birthday is later in the calendar sees an age one higher than their real one.

There are three further weaknesses in the same few lines. `SimpleDateFormat` is lenient by default, so "1994-13-40" does not fail. It rolls over to 9 February 1995, and an age is computed from that. Also, `parse(String)` ignores trailing characters, so "1994-06-15xyz" is accepted too. A birthday later than today is not caught either. If the year is ahead, the subtraction goes negative and "-1" or lower is written into `ageText`.

I want the age calculation in its own small method, `ageOn`, which takes the birthday string and a `Calendar` for "today". Passing today in keeps the method independent of the clock, so a test can pin exact dates. It also lets the call site stay a single line inside the existing try/catch. I make it static and package-private so a test in the same package can reach it. It throws `ParseException` for anything that is not a strict "yyyy-MM-dd" date. It returns -1 for a birthday after today, and otherwise the age in whole years.

For strictness I call `setLenient(false)` on the format and parse with a `ParsePosition`. If the result is null, or the position did not reach the end of the string, I throw a `ParseException` carrying the error index. That rejects overflowing fields and trailing junk alike. I considered simply checking the parsed date against the original string by formatting it back. The `ParsePosition` check is more direct, and it stays within `java.text`, which the file already uses. This needs two new imports, `ParseException` and `ParsePosition`.

The age itself starts from the year difference and drops by one when today's month is earlier than the birth month. It also drops by one when the months are equal and today's day of month is earlier than the birth day. A birthday on today's date therefore counts as reached. A 29 February birthday counts as reached on 1 March in common years, because on 28 February the months match and 28 is below 29. I only compare month and day rather than subtracting millisecond timestamps. Timestamps would drift with time zones and leap days, while the year/month/day fields already carry the calendar meaning.

At the call site the result is shown only when it is zero or more. A future birthday is still saved, because the store stays before the parse and the "修改成功" toast stays where it is, but `ageText` keeps its previous content. An unparsable value now lands in the existing catch, as before, so it also leaves the age untouched. I extend the comment above the block to say that a future birthday behaves the same way. The stored preference value, the toast text and the sex branch are not touched. The caller still constructs the listener with the same three arguments.

Some examples, taking today as 10 March 2024. For "1994-06-15" the present lines show 30, while the new lines show 29, because June is after March. For "1994-02-01" both show 30. For "2025-01-01" the present lines show "-1", and the new lines leave the age text as it was. For "1994-13-40" the present lines roll over to 1995-02-09 and show 29. The new lines reject the value, print the stack trace and leave the age alone. The birthday is still stored in every case.

Using `Calendar.getInstance()` at the call site gives the current time in the default zone. That matches what `setTimeInMillis(System.currentTimeMillis())` gave before. The parsed birthday is read in that same default zone. Both sides therefore use the same calendar, just as the year comparison did.

A test should call `ageOn` with a fixed `Calendar` and cover several cases. These are: the day before the birthday, the birthday itself and the day after; a 29 February birthday on 28 February and 1 March of a common year; a birthday later the same year and in the next year, both expecting -1; and a birthday equal to today, expecting 0. It should also check that "1994-13-40", "1994-06-15xyz" and an empty string throw `ParseException`.

@@ -10,6 +10,8 @@
 import com.ku0571.hdhx.util.PreferenceUtils;
 import com.ku0571.hdhx.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,20 +52,12 @@
                 } else {
                     PreferenceUtils.putPreference(info, "user", "birthday", value);
                     // The birthday is saved before it is parsed, so an unparsable value is still
-                    // stored and only the age text is skipped.
+                    // stored and only the age text is skipped. A birthday later than today is
+                    // stored too, but leaves the age text as it was.
                     try {
-                        Date sd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(value);
-
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(sd);
-                        // Age is the difference of calendar years alone. A birth year thirty years
-                        // back gives 30 whether or not the birthday has come yet this year.
-                        long birthTime = cal.get(Calendar.YEAR);
-                        cal.setTimeInMillis(System.currentTimeMillis());
-                        long nowTime = cal.get(Calendar.YEAR);
-
-                        int age = (int)(nowTime - birthTime);
-                        info.ageText.setText(String.valueOf(age));
+                        int age = ageOn(value, Calendar.getInstance());
+                        if (age >= 0)
+                            info.ageText.setText(String.valueOf(age));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -81,6 +75,33 @@
         }
     }
 
+    /**
+     * Returns the age in whole years on the day of {@code today} for a birthday in strict
+     * "yyyy-MM-dd" form. The year difference drops by one while the birthday has not come yet
+     * that year. Returns -1 for a birthday after that day.
+     */
+    static int ageOn(String birthday, Calendar today) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Strict parsing, so a value like "1994-13-40" or one with trailing text is refused
+        // instead of rolling over into another date.
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date sd = format.parse(birthday, pos);
+        if (sd == null || pos.getIndex() != birthday.length())
+            throw new ParseException(birthday, pos.getErrorIndex());
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(sd);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                        && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return age < 0 ? -1 : age;
+    }
+
     @Override
     public void onResponse(String response) { parseResponse(response); }
 }
